Each print method here writes its fixed line exactly once, so anyone who needs a block of several such lines has to repeat calls or write their own loop. Let a caller ask for a given number of lines in one call. Reject negative numbers, and leave the existing methods' output alone.

The class comment describes twenty-one methods that each print one literal as one line, and says that repeating calls only changes how many lines appear. The line count is therefore the one thing a caller can vary, yet there is no direct way to state it. printDelta21 shows the limit: it takes a String array, ignores it, and calls println once. Calling it with an array holding "3" gives one line, the same as calling it with null.

I could let the existing methods read a count from args, but callers may already pass arbitrary arrays and rightly get a single line. Changing that would alter their output without warning. A separate static method, printDeltaLines, with an int parameter keeps the old signatures and results intact and makes the request explicit. I give it its own local message and a plain println loop instead of having it call printDelta21. That matches the style here and keeps true the remark that none of the twenty-one methods refers to another.

With a count of 3 the new method prints Mskcwj87499 on three consecutive lines. Zero is a reasonable request for an empty block, so it prints nothing. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, so -1 raises IllegalArgumentException with the text "count must not be negative: -1". The check comes before the loop, so no output precedes the failure.

Two comments need to follow. The class comment speaks only of single-line methods and says they call nothing but println, which stops being accurate once one of them can also throw. The remark on printDelta10 that it is interchangeable with any other Delta method has to be narrowed to the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with nothing written, and that printDelta21 still prints one line whatever args holds.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-one static methods that each print the same fixed literal as one line on standard
- * output. They share no fields and call nothing but println, so the order and repetition of calls
- * affect only how many lines appear, never their text.
+ * output, and one that prints that line a given number of times. They share no fields and write
+ * only through println, so the order and repetition of calls affect only how many lines appear,
+ * never their text.
  */
 package cn.talrolor.make.demo2;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Interchangeable with any other Delta method as far as output goes.
+     * Interchangeable with any other numbered Delta method as far as output goes.
      */
     public static void printDelta10(String[] args) {
         String message = "Mskcwj87499";
@@ -122,4 +123,19 @@
         String message = "Mskcwj87499";
         System.out.println(message);
     }
+
+    /**
+     * Prints the same line count times in a row; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printDeltaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String message = "Mskcwj87499";
+        for (int i = 0; i < count; i++) {
+            System.out.println(message);
+        }
+    }
 }
